When compression or decompression fails, the log text does not tell a reader enough. "压缩失败" is contained in "解压缩失败", so searching for compression failures also finds decompression ones. Data that needs a preset dictionary is described as incomplete, which is wrong. Neither text says how much data was involved, or that the caller received the input back unconverted.

Reword these messages so that the two operations are distinct, a missing dictionary and truncated data are named separately, and the lengths and the fallback are stated. Our wording should be in Chinese throughout. Returned values must stay as they are.

Both zlib methods fall back to the input when something goes wrong, so the return value does not show a failure. The log line is the only explicit sign, and today it is thin: a Chinese prefix followed by e.toString(). The wording has to carry the diagnosis, and at present it falls short in several small ways.

The first is the prefix. deflate logs "压缩失败：" and inflate logs "解压缩失败：", and the second string contains the first. Anyone searching the log for compression failures also gets every decompression failure. I keep "压缩失败" for deflate and use "解压失败" for inflate. That is ordinary Chinese for the same thing and does not contain the other phrase. The cost is that a saved search for "解压缩失败" stops matching, so the change of wording has to be known to whoever reads these logs.

The second is the reason given when inflate stalls. The loop throws when it gets a length of 0 and either needsInput() or needsDictionary() is true, and both cases share the text "incomplete compressed data". For truncated data that is right. For a stream that asks for a preset dictionary it is false: the bytes may all be there, and the reader is sent looking for a cut-off transfer that never happened. The comment above the loop already names the two causes, so the message only has to catch up with it.

The order of the two questions matters. Take the six bytes 0x78 0xBB 0x00 0x00 0x00 0x01, a zlib header with the dictionary flag set, followed by the dictionary checksum. Once they are consumed there is no input left, so the inflater can need input and need a dictionary at the same moment. Asking needsInput() first would report truncation again. I therefore ask needsDictionary() first and treat everything else that reaches that point as incomplete. The condition that leads to the throw stays as it is, so the same inputs fail as before.

For those six bytes the present line reads "解压缩失败：java.util.zip.DataFormatException: incomplete compressed data". The new one reads "解压失败：java.util.zip.DataFormatException: 需要预设字典，不支持此数据（输入 6 字节，已输出 0 字节，返回原始输入）". An empty array gives the same text as the dictionary case today. Afterwards it gives "解压失败：java.util.zip.DataFormatException: 压缩数据不完整（输入 0 字节，已输出 0 字节，返回原始输入）". In both cases the method still returns the array it was given, because result starts as input and is only replaced once the loop completes.

The lengths are the third gap. An input of 0 bytes, a short one and a large one that breaks halfway are different problems, and the current text makes them look alike. input.length is at hand, and bos.size() gives what has been collected so far. I considered the inflater's own count of bytes read, but whether it is brought up to date when a call throws probably differs between runtimes. The output count has its own limit: it covers only calls that returned normally, so bytes decoded inside the call that throws are not in it. I say so in the comment on the text builder, so that nobody takes the number for an exact error position.

The last gap is the fallback itself. PacketHelper assigns the result of inflate straight back to its key and takes the result of deflate as its bytes, so after a failure it goes on with unconverted data. A later error there probably looks unrelated. Ending the message with "返回原始输入" links the two for someone reading the log. I leave the fallback alone, since callers rely on getting a result and this is a matter of wording.

I put the sentence together in one private method that both catch blocks call, so the two lines cannot drift apart in layout. Writing the concatenation out twice would be shorter by a few lines, but it invites exactly that drift. The stall reason gets a separate small method because it concerns inflate only. I also keep e.toString() in the middle: zlib's own messages, such as the one for a bad header, arrive through it and stay in whatever language the library uses. Translating them would mean guessing at a list of strings.

The changed exception text does not escape. The DataFormatException is thrown inside the try and caught by the same method, so it only ever shows up in the log. The comments on deflate and inflate currently mention only the returned input; they should also say which phrase opens the log line, since that phrase is what people will search for.

A test should pin down that inflate returns the same array instance for the empty input and for the six-byte dictionary header, and that data put through deflate and then inflate comes back equal. If the logger can be observed in a test, which still has to be checked, the two full sentences above are worth asserting, along with the fact that the decompression text does not contain "压缩失败".

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * On failure the input is returned unchanged.
+	 * On failure the input is returned unchanged, and the log gets a line that starts with
+	 * "压缩失败" and gives the cause and the lengths.
 	 */
 	public static byte[] deflate(byte[] input) {
 		// The output is in zlib format with header and checksum, which is the form inflate
@@ -113,7 +114,7 @@
 			}
 			result = bos.toByteArray();
 		} catch (Exception e) {
-			AppLogger.logError("压缩失败：" + e.toString());
+			AppLogger.logError(failureText("压缩失败", e, input.length, bos.size()));
 		} finally{
 		    try {
                 bos.close();
@@ -127,7 +128,9 @@
 	}
 
 	/**
-	 * On failure the input is returned unchanged.
+	 * On failure the input is returned unchanged, and the log gets a line that starts with
+	 * "解压失败" and gives the cause and the lengths. That wording does not contain the one deflate
+	 * uses, so a search for either finds only its own failures.
 	 */
 	public static byte[] inflate(byte[] input) {
 		Inflater decompresser = new Inflater();
@@ -138,17 +141,18 @@
 		byte[] result = input;
 		try {
 			// Truncated input, or input that needs a preset dictionary, makes inflate return 0
-			// without finishing; this is treated as a failure.
+			// without finishing; this is treated as a failure, and the text says which of the two
+			// it was.
 			while (!decompresser.finished()) {
 				int len = decompresser.inflate(outbuff);
 				if (len == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-					throw new DataFormatException("incomplete compressed data");
+					throw new DataFormatException(stallText(decompresser));
 				}
 				bos.write(outbuff, 0, len);
 			}
 			result = bos.toByteArray();
 		} catch (Exception e) {
-			AppLogger.logError("解压缩失败：" + e.toString());
+			AppLogger.logError(failureText("解压失败", e, input.length, bos.size()));
 		} finally{
             try {
                 bos.close();
@@ -159,4 +163,33 @@
 		decompresser.end();
 		return result;
 	}
+
+	/**
+	 * Says why inflate stopped before the end of the stream. The dictionary is asked about first,
+	 * because input that ends right after its header can need a dictionary and more input at once.
+	 */
+	private static String stallText(Inflater decompresser) {
+		if (decompresser.needsDictionary()) {
+			return "需要预设字典，不支持此数据";
+		}
+		return "压缩数据不完整";
+	}
+
+	/**
+	 * Log text for a failed deflate or inflate: the title, the cause, both lengths in bytes, and
+	 * the note that the caller gets the input back as it was. The output length counts only what
+	 * was collected before the failing call, so it is not an exact error position.
+	 */
+	private static String failureText(String title, Exception cause, int inputLength,
+			int outputLength) {
+		StringBuffer sb = new StringBuffer(title);
+		sb.append("：");
+		sb.append(cause.toString());
+		sb.append("（输入 ");
+		sb.append(inputLength);
+		sb.append(" 字节，已输出 ");
+		sb.append(outputLength);
+		sb.append(" 字节，返回原始输入）");
+		return sb.toString();
+	}
 }
